Photo file names carry a timestamp with only one-second resolution. If the shutter is tapped again within the same second as an earlier shot, after the shutter comes back, the new capture gets exactly the same path. The earlier picture in the "Beer Scanner" folder is then probably overwritten and lost without any sign to the user.

Each capture should keep its own file. When the timestamped name is already taken, the new photo should get a distinct name next to it. The usual naming must stay the same whenever there is no clash.

Today the listener checks that external storage is mounted and makes sure the "Beer Scanner" folder under the shared Pictures directory exists. It then formats the current time with "yyyyMMdd_HHmmss" and builds the path as the folder path, the separator, "BEER SCANNER", "_IMG_", the stamp and ".jpg". That file goes to `imageCapture.t` together with the executor and the callback. Nothing checks whether the file already exists. The code's own comment says the stamp has one-second resolution, so two captures in the same second produce the same name.

The shutter is disabled before capture is requested. That blocks overlapping requests from this listener. It does not help once the callback has run and the button is probably enabled again. A quick second shot inside the same second then targets the same path, and the first photo is most likely replaced.

I want the first free name in the folder. The plain "<base>.jpg" stays the first choice, and after it come "<base>_1.jpg", "<base>_2.jpg" and so on. This keeps the normal case exactly as it is, so every photo taken without a clash has the same name as today. It also keeps the collision case readable and sorted next to its sibling. I considered a finer stamp with milliseconds. That would rename every photo and change how the folder looks to anyone browsing it, which is more than the problem calls for. A random or UUID part has the same downside and reads worse in a gallery.

The name search goes into a small private static helper that takes the folder and the base name, such as "BEER SCANNER_IMG_20240101_120000", and returns a File. The branch in `onClick` then only computes the stamp and calls the helper. The rest of `onClick` does not change: the null check, progress bar, shutter disabling, the VIDEO-mode exception, the front-camera mirroring and the permission alert.

The loop needs a bound so a strange folder state cannot spin forever. I add a constant `MAX_NAME_SUFFIX` of 99. If the base name and all 99 suffixes exist, the helper returns null. The existing path then shows the permission alert, the same as any other case where no path can be built. The comment "Reached only when no file path could be built" stays true. The class header lists the reasons no path can be made, so it has to mention this case, and the header's description of the name has to mention the suffix too. In practice 99 clashes within one second cannot happen, because capture takes far longer than a second divided by a hundred. The bound is only a safeguard.

For example, suppose "BEER SCANNER_IMG_20240101_120000.jpg" already exists and the user shoots again at 12:00:00. Under the present lines the new capture is handed that same path. Under the new lines the helper sees the file, tries "BEER SCANNER_IMG_20240101_120000_1.jpg", finds it free and returns it. A third shot in that second gets "_2". If the folder has nothing for 12:00:05, a shot then gets "BEER SCANNER_IMG_20240101_120005.jpg", exactly as today.

There is a small window between the existence check and the file being written. Within this listener it is covered, because the shutter stays disabled until the callback runs. Another app writing the same name into this folder in that moment is not something the listener can sensibly prevent, and I leave it alone.

A test should use a temporary folder. With it empty, the helper must return the plain base name with ".jpg". With the base file present, it must return "_1". With the base and "_1" present, it must return "_2". With the base and every suffix up to 99 present, it must return null. These cases cover the loop order and the bound.

@@ -1,10 +1,11 @@
 /*
  * Takes a picture when the camera screen's shutter is tapped. It builds a timestamped JPEG path in
  * a "Beer Scanner" folder under the shared Pictures directory, then hands that file, an executor
- * and a CameraFragmentCallback to the capture object. The callback either navigates to the loader
- * with the saved file or shows the permission alert. When no path can be made, because storage is
- * not mounted or the folder is absent and cannot be created, the permission alert is shown at
- * once.
+ * and a CameraFragmentCallback to the capture object. When a photo with the same stamp already
+ * exists, a "_1", "_2", ... suffix is added so the earlier photo is not overwritten. The callback
+ * either navigates to the loader with the saved file or shows the permission alert. When no path
+ * can be made, because storage is not mounted, the folder is absent and cannot be created, or all
+ * suffixes up to MAX_NAME_SUFFIX are taken, the permission alert is shown at once.
  */
 package app.ui.listener;
 
@@ -23,6 +24,9 @@
 import voiceapp.beerscanner.control.fragment.CameraFragment;
 
 public final class CameraPhotoClickListener implements View.OnClickListener {
+    // Highest numeric suffix tried before giving up on finding a free file name.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public final CameraFragment fragment;
 
     public CameraPhotoClickListener(CameraFragment fragment) {
@@ -41,8 +45,9 @@
             if (file2.exists() || file2.mkdirs()) {
                 String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 // The stamp has one-second resolution, so names take the form "BEER
-                // SCANNER_IMG_<yyyyMMdd_HHmmss>.jpg".
-                file = new File(file2.getPath() + File.separator + "Beer Scanner".toUpperCase() + "_IMG_" + format + ".jpg");
+                // SCANNER_IMG_<yyyyMMdd_HHmmss>.jpg", with "_<n>" before ".jpg" when that name
+                // is already taken by an earlier photo from the same second.
+                file = uniquePhotoFile(file2, "Beer Scanner".toUpperCase() + "_IMG_" + format);
             }
         }
         if (file != null) {
@@ -69,4 +74,19 @@
         // Reached only when no file path could be built.
         cameraFragment.showPermissionAlert();
     }
+
+    // Returns the first free "<baseName>.jpg", "<baseName>_1.jpg", ... in the folder, or null when
+    // the plain name and every suffix up to MAX_NAME_SUFFIX already exist.
+    private static File uniquePhotoFile(File folder, String baseName) {
+        File candidate = new File(folder.getPath() + File.separator + baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(folder.getPath() + File.separator + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
